A clip made from an event or a time span always covers exactly the begin and end times it was built with, so saved clips tend to start abruptly and stop the moment the event does. Callers should be able to ask for extra footage before and after that span. The widened start must never fall below zero, and negative extras should be refused. The clip keeps its usual file name. Whoever receives the result should be able to learn which span was requested. Callers that ask for nothing extra must get the same request as today.

The request in execute hands startTime and endTime straight to getTimelineClip, and those two are fixed when the task is constructed. Nothing between construction and the request lets a caller say that it wants a little more than that. For an event this matters, because the span describes when something was detected, and the useful footage usually begins slightly earlier and ends slightly later.

A caller can work around this today only where it passes raw times. MediaPlayerController does that with a start and an end, so it could do the arithmetic itself, but the header says either constructor also fixes the file name, and in the time-based form that name comes from the formatted begin time. Shifting the begin time before construction would therefore rename the clip as well. EventSaveEditActivity builds its task from an event object, where there is no separate time argument to shift; it would have to alter the event, which other code probably shares.

So the extra belongs in the task, kept apart from the span it was given. I keep startTime and endTime as they are and hold two more numbers, leadIn and leadOut, both 0 by default. The widened values are worked out only when they are needed. That leaves the file name alone, since the name is about the moment the clip is of and not about where the footage happens to begin.

I considered more constructor parameters instead. There are already two constructors with long argument lists, and two further long values next to beginTime and endTime would be easy to swap by mistake. A setMargins method that returns the task fits better, because MediaPlayerController calls execute directly on the new object and can put the margins in between without a local variable. Every existing construction keeps compiling, as no signature changes.

The unit needs care. The fields are plain longs and say nothing about it, so I do not want to promise milliseconds on the strength of a guess. The margins are documented as being in the same unit as the times the task was built with, which is all the addition and subtraction require. For the same reason I do not cap the widened end at the current time: that would tie the class to the system clock's unit. If an event has only just ended, the cloud may not have the tail yet, and how it answers that still has to be checked; the method's comment leaves that judgement to the caller.

Negative margins would shrink the clip and could turn the span inside out, with the end before the start. That is a different feature, and a silent surprise if it comes from a sign error, so setMargins throws an IllegalArgumentException. It checks both values before storing either, so a refused call leaves the earlier margins in place. Zero on one side is fine, which lets a caller ask only for a lead-in or only for a tail.

The start needs a floor, because a large lead-in on a small start would give a negative time, which makes no sense as a position on a timeline. I stop it at 0. When leadIn is 0 the method returns startTime untouched and does not pass it through the floor, so a task without margins sends precisely the number it was built with, whatever that number is. The end has no such case and is a plain sum.

With ordinary values, take a start of 1700000000000 and an end of 1700000020000. Today the request carries exactly those two, and there is no way to ask for anything else. With setMargins(5000, 10000) it carries 1699999995000 and 1700000030000, and without that call it still carries the original pair. For the floor, a start of 3000 with a lead-in of 5000 gives 0, where bare subtraction would give -2000.

The listener side needs something too. onMakeClipResult receives the task itself, along with the success flag, the code and the ids, but the times are private fields, so a listener cannot tell what was asked for. Once the span can differ from the one the caller supplied, that becomes a real gap. I add getClipStartTime and getClipEndTime, and execute uses the same two methods for the request, so the reported span and the requested one come from a single calculation. They read the current margins, so changing margins while a request is pending would make them describe the next request; the comment on setMargins therefore asks for it to be called before execute.

Database saving does not need to change. The time-based form never writes a record, as its comment says, and margins do not touch saveToDatabase, dataSource or dataId. Whether a record saved for an event ought to mention the longer span depends on how that record is used elsewhere, and I would leave that as a separate question. The comments do need attention: the header should mention that the span can be widened, and the constructor comment should say that a later lead-in does not alter the name.

A test should replace the cloud client with one that records its arguments and pin down a few things: without margins the two times arrive unchanged; with 5000 and 10000 they move outward by those amounts while the file name stays the same; an oversized lead-in sends 0; a negative value on either side throws and keeps the previous margins. One more check should read both getters from inside the listener and compare them with the times the client was given.

@@ -2,7 +2,8 @@
  * Asks the cloud client for a clip of a camera's recording between two times and reports the
  * outcome to a listener. Either constructor fixes the camera, the time span and an .mp4 file name.
  * Only the event-based constructor also supplies the context, record info and id that let execute
- * store the record in the local database. Each execute call fires one asynchronous request; its
+ * store the record in the local database. setMargins can widen the span that is requested, without
+ * touching the file name. Each execute call fires one asynchronous request; its
  * callback may insert the record and then notifies the listener.
  */
 package com.arcsoft.closeli.cloud;
@@ -29,6 +30,10 @@
 
     private long startTime;
     private long endTime;
+    // Extra footage to request before startTime and after endTime, in the same unit as those two.
+    // Both stay 0 unless setMargins is called.
+    private long leadIn = 0;
+    private long leadOut = 0;
     RecordInfo dataSource;
     long dataId;
     Context context;
@@ -36,8 +41,9 @@
     private CameraDevice cameraInfo;
 
     /**
-     * Builds the file name from the formatted begin time; context, data source and id stay unset
-     * and saveToDatabase stays false, so this form never writes to the database.
+     * Builds the file name from the formatted begin time, which a lead-in set later does not alter;
+     * context, data source and id stay unset and saveToDatabase stays false, so this form never
+     * writes to the database.
      */
     public TimelineMakeClipTask(Context context, CameraDevice cameraInfo, long beginTime, long endTime, boolean localRecord, TimelineMakeClipListener callback){
         this.srcId = cameraInfo.getSrcId();
@@ -71,6 +77,29 @@
         this.saveToDatabase = localRecord;
     }
 
+    /**
+     * Widens the requested clip by some footage before its begin and after its end. Call it before
+     * execute. The file name keeps referring to the span given at construction.
+     *
+     * The widened end is not compared with the current time, so a caller that clips something very
+     * recent has to allow for footage that is not recorded yet.
+     *
+     * @param leadIn extra time before the begin, in the unit of the begin and end times, 0 for none
+     * @param leadOut extra time after the end, in the same unit, 0 for none
+     * @return this task, so that execute can follow directly
+     * @throws IllegalArgumentException if either value is negative; the margins then stay as they were
+     */
+    public TimelineMakeClipTask setMargins(long leadIn, long leadOut)
+    {
+        if (leadIn < 0 || leadOut < 0)
+        {
+            throw new IllegalArgumentException("Clip margins must not be negative: " + leadIn + ", " + leadOut);
+        }
+        this.leadIn = leadIn;
+        this.leadOut = leadOut;
+        return this;
+    }
+
     public void execute()
     {
         UmengEventTracker.trackPageStart("make_clip");
@@ -81,7 +110,9 @@
             return;
         }
         
-        CloudClientHolder.getInstance().getTimelineClip(cameraInfo, fileName, startTime, endTime, new ResultCallback<TimelineClipResult>() {
+        // The span goes out with its margins; with none set it is exactly the one given at
+        // construction.
+        CloudClientHolder.getInstance().getTimelineClip(cameraInfo, fileName, getClipStartTime(), getClipEndTime(), new ResultCallback<TimelineClipResult>() {
             @Override
             public void onResult(TimelineClipResult paramTimelineClipResult) {
 
@@ -102,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Start of the span that execute requests, lead-in included. A lead-in that reaches back past
+     * zero is cut off there.
+     */
+    public long getClipStartTime()
+    {
+        if (leadIn == 0)
+        {
+            return startTime;
+        }
+        return Math.max(0, startTime - leadIn);
+    }
+
+    /**
+     * End of the span that execute requests, with the extra time after the end included.
+     */
+    public long getClipEndTime()
+    {
+        return endTime + leadOut;
+    }
 }
